The survey manager is hard to read because details of the survey SDK are spelled out inline, some of them repeatedly. Survey events are matched against the bare numbers 1, 2 and 3, which only a comment explains. The master switch check is written out twice, the SDK instance is fetched in several different ways, and the whole of init sits inside one nested condition that also holds the platform version branch. Each of these details should be stated once under a clear name. Which surveys launch, which events reach the listener, and what callers pass must all stay the same.

The class does a small job, but its lines make a reader decode SDK details while following the flow. onSurveyEvent is the clearest case: it branches on eventType with the labels 1, 2 and 3, and a comment above the when translates them to shown, dismissed and completed. Nothing ties the comment to the branches, so a mistake in one of them would leave the other looking correct. The cause is simply that the numbers have no names.

The same habit shows in the other methods. The test bouncer.isOn(Feature.QUALAROO_ON_APPS_MASTER_SWITCH) is written out in init and again in launchSurvey, once plainly and once negated. Qualaroo.getInstance() is chained inline for setUserId, split over two lines for showSurvey, and stored in a local variable for the user properties. These are three spellings of one thing, and a reader has to check that they really are the same.

init has a different problem. Its entire body is wrapped in a single positive condition, and inside that sits a second branch on Build.VERSION.SDK_INT, whose two arms each build the same intent filter. The sequence that matters is short: set up the SDK, register for events, mark the manager as initialized. At present it is spread over more than twenty lines at two levels of nesting.

For the event types I choose three private constants in a companion object: SURVEY_SHOWN, SURVEY_DISMISSED and SURVEY_COMPLETED. An enum with a code field would also work, but it needs a lookup from Int and a decision about codes that match nothing, which is a lot of machinery for three branches. The SDK may well publish constants of its own for these values. That has to be checked against the version in use, so I define the names here with the same values the branches already rely on.

With the constants, onSurveyEvent("nps", 2) calls onSurveyDismissed("nps") on the stored listener, exactly as the literal 2 does today. onSurveyEvent("nps", 7) matches no branch now and matches none afterwards, so nothing is called. The safe call on surveyEventListener stays in every branch, so an event that arrives while the listener is null is still dropped.

For the switch I add a private property, isMasterSwitchOn, with a getter rather than a stored value. This matters because the comment in launchSurvey says that the switch is checked again there, so that no survey launches if it reads off after init. A value captured once would break that promise without any visible sign. With a getter, every read goes to the bouncer, and the comment remains true as it stands.

init then opens with a guard clause that returns when the manager is already initialized or the switch is off. This is the exact negation of the present condition, and the evaluation order is kept. If isInitialized is true, the bouncer is not asked, either today or afterwards. If isInitialized is false and the switch is off, both forms skip the setup and leave isInitialized false, so a later init call can still succeed. The flag is still set last, after registration, so an exception during setup leaves it false as before.

The version branch moves into a private function, registerForSurveyEvents, which builds the filter once and passes it to whichever registerReceiver overload applies. On TIRAMISU and above that is the overload with Context.RECEIVER_NOT_EXPORTED; below it, the overload with two arguments. I keep both calls, because collapsing them would mean either passing a flag on versions that do not get one today or bringing in a compatibility helper that this class does not use.

For the SDK instance I add a private property, qualaroo, whose getter calls Qualaroo.getInstance(). I considered a stored field, but the manager is constructed before init runs, so the field would have to be lateinit or nullable and would become a second piece of state to keep in step with isInitialized. The getter has no such state. All its uses come after the guard in launchSurvey, and its comment says that it is meant only for use after a full init.

The property loop changes shape a little as well. Today it substitutes emptyMap() for a null map just so that the for loop has something to iterate. A safe call followed by forEach says directly that a null map sets nothing. For a map with the entries plan to basic and region to west, both forms call setUserProperty twice, in the map's own iteration order. The one difference is that the helper now fetches the shared instance once per entry instead of once up front, and not at all for a null map. That should be invisible, since getInstance is presumably a plain accessor and setUserId has already called it by then.

Nothing that callers touch changes. The dependency module builds the manager with loginManager and bouncer and returns it as a UXSurveyManager, and the constructor and the overridden methods keep their signatures. The new properties, the function and the companion object are all private. The fallback user id text "null" also stays, because changing it would alter what the SDK receives for users who have no login.

A test should pin down the event mapping first: 1, 2 and 3 each reach their own listener method with the alias unchanged, and any other number reaches none. It should also check that a switch that reads on during init and off at launch still prevents the survey from launching, because that is the case a cached switch would break. Both registration arms deserve a check that the receiver is registered once even when init is called twice. The tests that go through init or launchSurvey probably need the SDK's static entry points to be mocked, whereas the event mapping should need less, apart from a way to put a listener in place.

@@ -35,29 +35,27 @@
      * listener. When it is null, events are dropped.
      */
     private var surveyEventListener: UXSurveyEventListener? = null
+    /**
+     * Read from the bouncer on every access, so a switch that changes after init is noticed.
+     */
+    private val isMasterSwitchOn: Boolean
+        get() = bouncer.isOn(Feature.QUALAROO_ON_APPS_MASTER_SWITCH)
+    /**
+     * The SDK's shared instance, looked up on every access. Use it only after a full init.
+     */
+    private val qualaroo
+        get() = Qualaroo.getInstance()
 
     override fun init(application: BaseRedfinApplication) {
-        if (!isInitialized && bouncer.isOn(Feature.QUALAROO_ON_APPS_MASTER_SWITCH)) {
-            Qualaroo.initializeWith(application)
-                .setApiKey(application.getString(R.string.qualaroo_key))
-                .setDebugMode(false)
-                .init()
+        if (isInitialized || !isMasterSwitchOn) return
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(
-                    this,
-                    QualarooSurveyEventReceiver.intentFilter(),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                application.registerReceiver(
-                    this,
-                    QualarooSurveyEventReceiver.intentFilter()
-                )
-            }
+        Qualaroo.initializeWith(application)
+            .setApiKey(application.getString(R.string.qualaroo_key))
+            .setDebugMode(false)
+            .init()
+        registerForSurveyEvents(application)
 
-            isInitialized = true
-        }
+        isInitialized = true
     }
 
     override fun launchSurvey(
@@ -66,7 +64,7 @@
         ignoreSurveyTargetingConditions: Boolean
     ) {
         // The switch is checked again here, so if it reads off after init, no survey launches.
-        if (!isInitialized || !bouncer.isOn(Feature.QUALAROO_ON_APPS_MASTER_SWITCH)) {
+        if (!isInitialized || !isMasterSwitchOn) {
             Logger.w("QualarooSurveyManager", "Attempting to launch survey (${survey.alias}) but SDK isn't initialized")
             return
         }
@@ -81,29 +79,35 @@
         // When targeting is ignored, the preconditions are skipped and the SDK is told to skip its
         // own targeting as well.
         if (ignoreSurveyTargetingConditions || survey.arePreconditionsMet()) {
-            Qualaroo.getInstance()
-                .showSurvey(survey.alias, buildSurveyOptions(ignoreSurveyTargetingConditions))
+            qualaroo.showSurvey(survey.alias, buildSurveyOptions(ignoreSurveyTargetingConditions))
         }
     }
 
     override fun onSurveyEvent(surveyAlias: String, eventType: Int) {
-        // 1: shown, 2: dismissed, 3: completed
         when (eventType) {
-            1 -> surveyEventListener?.onSurveyShown(surveyAlias)
-            2 -> surveyEventListener?.onSurveyDismissed(surveyAlias)
-            3 -> surveyEventListener?.onSurveyCompleted(surveyAlias)
+            SURVEY_SHOWN -> surveyEventListener?.onSurveyShown(surveyAlias)
+            SURVEY_DISMISSED -> surveyEventListener?.onSurveyDismissed(surveyAlias)
+            SURVEY_COMPLETED -> surveyEventListener?.onSurveyCompleted(surveyAlias)
+        }
+    }
+
+    private fun registerForSurveyEvents(application: BaseRedfinApplication) {
+        val filter = QualarooSurveyEventReceiver.intentFilter()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            application.registerReceiver(this, filter)
         }
     }
 
     private fun setUserId() {
         // With no login or no login id, the user id becomes the literal text "null".
-        Qualaroo.getInstance().setUserId(loginManager.currentLogin?.loginId?.toString() ?: "null")
+        qualaroo.setUserId(loginManager.currentLogin?.loginId?.toString() ?: "null")
     }
 
     private fun setAdditionalProperties(additionalProperties: Map<String, String>?) {
-        val qualaroo = Qualaroo.getInstance()
         // A null map sets nothing, and keys set on earlier launches are not removed here.
-        for ((key, value) in additionalProperties ?: emptyMap()) {
+        additionalProperties?.forEach { (key, value) ->
             qualaroo.setUserProperty(key, value)
         }
     }
@@ -112,4 +116,11 @@
         SurveyOptions.Builder()
             .ignoreSurveyTargeting(ignoreSurveyTargetingConditions)
             .build()
+
+    private companion object {
+        // Event types that the SDK passes to onSurveyEvent.
+        const val SURVEY_SHOWN = 1
+        const val SURVEY_DISMISSED = 2
+        const val SURVEY_COMPLETED = 3
+    }
 }
